Every launch starts by checking the same host: the single saved host, or the first entry of the saved domain pool. When that host is dead and a later pool entry answered last time, each launch first spends a failed check on the dead host. It then opens the waiting screen and walks the pool again before reaching the host that works. The welcome screen should remember the host that answered on the previous launch and check it first. If that host no longer answers, startup should fall back to today's order without opening the waiting screen early.

Today the first check always comes from the saved pool. The stored domain list is read with Constant.url as the default. If the value equals Constant.url, that single host is checked with code 0. Otherwise the value is split on commas and only the first entry is checked with code 0. Nothing records which host actually answered. Constant.url does get set on success, but it is a static field and is gone once the process ends. So what a launch learns is lost by the next one.

The cost shows up in resultCall. A failed code 0 check opens NetworkWaitActivity, loads a pool through setDefault and calls pingSp(index). Since index starts at zero, the walk probably begins at the very entry that just failed. Take a saved pool of "a.example,b.example," where a.example is dead and b.example is fine, with Constant.url different from that string. The present code checks a.example with code 0 and it fails. The waiting screen opens, and a.example is probably checked again with code 1 and fails again. Then b.example answers. That is three version requests and a waiting screen, on every launch, for as long as a.example stays dead. If the second entry had also died, the first update address would be fetched as well before anything useful happens.

The wanted behaviour is simple: remember the winner and try it first next time. ping is the single place where any check succeeds, whatever code it was started with. After Constant.url = host, I store the host in preferences under a new key of this screen, LAST_HOST_KEY ("lastGoodHost"). SPUtil is already used here with a literal key for "appBK", so a private constant key fits the file. The key is new and nothing else reads it, so no existing stored value changes its meaning. Because ping is the only writer, every route to success saves its host: the first host, the local pool, and both fetched pools.

On startup, activityCreated reads that key with an empty default. If a host is stored, it is checked with a new result code, CODE_LAST_HOST, which is 4. The existing codes 0 to 3 keep their meaning and their handling in resultCall. A success with code 4 needs nothing in resultCall, because ping already calls okgo on every success. This is the same reason a success with code 0 needs nothing there today.

The important case is the saved host failing. I do not want the code 4 failure to open NetworkWaitActivity and jump into pingSp. That would skip the code 0 check of the first host and show the waiting screen one step earlier than today. Instead, the code 4 branch in resultCall clears the key and calls pingFirstHost. That method holds exactly the old first-check logic and its two log lines, unchanged. From there everything runs as it does now: code 0, then on failure the waiting screen, setDefault and the pool walk. So the worst case costs one extra version request compared with today, and the usual case saves several.

The key is cleared by writing an empty string rather than removing it. The read uses "" as its default and tests with TextUtils.isEmpty, so both cases mean "nothing saved". This also avoids relying on any other SPUtil method. If a later check in the same launch succeeds, ping writes the new winner over the empty value. If everything fails and the app ends on Domain_Error_Activity, the key simply stays empty. The next launch then starts exactly as the app does today.

I considered another approach: putting the saved host at the front of the stored domain pool. The code itself suggests it, since the pool is what the first check reads. But domainNameF5 and both update-address handlers overwrite Constant.Domain_url wholesale with freshly fetched lists. Mixing a remembered host into that string would either be lost on every refresh or corrupt the list those routines write. It would also change what code 1 means when it walks the pool. A separate key keeps the pool format untouched and keeps the new behaviour in one clearly bounded step.

One edge case deserves care: the saved host being the same as the host code 0 would check. In the common case where the first host answers on every launch, ping saves it each time. Checking it as code 4 and then again as code 0 on failure would send two identical requests before the waiting screen. To avoid that, activityCreated compares the saved host with firstHost(). That helper reads the pool the same way pingFirstHost does: the whole value when it equals Constant.url, otherwise the part before the first comma. When they match, the code 0 check runs directly. So for users whose first host always works, nothing changes except one preference write per launch.

There is a related gap I accept rather than fix. The saved host may also be an entry later in the local pool. When it fails as code 4 and the first host also fails, the pool walk will probably reach that host again and spend one more request on it. Avoiding that would mean teaching pingSp, ping_sp1 and ping_sp2 to skip a host. That touches three routines for a rare double failure, so I leave it.

Refreshing the pool stays as it is. Codes 1 to 3 call domainNameF5 on success; codes 0 and 4 do not. A launch where the remembered host answers is the counterpart of a launch where the first host answers, and that has never refreshed the pool. Making code 4 refresh would send an extra links request on launches that today would simply have worked.

Now the earlier example under the new lines. The first launch behaves as before and ends with b.example answering as code 1; ping saves "b.example". On the second launch the saved value is "b.example" and firstHost() gives "a.example". They differ, so b.example is checked with code 4. It answers, ping sets Constant.url, saves the same host again and starts okgo. That is one request and no waiting screen. If b.example dies later, the code 4 failure clears the key and checks a.example with code 0. From that point the present sequence runs unchanged.

Several comments need to be corrected to match. The file header lists the result codes and says where the winning host is kept, so it gains code 4 and the preference. The activityCreated javadoc no longer says it always checks one host with code 0. The note inside ping about where a successful host ends up now also mentions the saved key. The resultCall javadoc describes the new branch and says that a success with code 4, like one with code 0, needs nothing there.

A test should pin down four things. First, a successful check with any code stores its host under LAST_HOST_KEY. Second, with a stored host different from the first pool entry, the first version request goes to the stored host with code 4. Third, a failed code 4 check empties the key, leads to a code 0 check of the first pool entry, and does not start NetworkWaitActivity. Fourth, with a stored host equal to the first entry, exactly one request goes out, with code 0, and the two log messages of the original first check still appear on their branches.

@@ -2,10 +2,12 @@
  * Runs the app's startup behind a full-screen countdown. Once the permission dialog finishes, it
  * looks for a reachable API host, then loads user data, app switches, the server line list and
  * comments into preferences through SPUtil before opening MainActivity. A host counts as reachable
- * when its version endpoint answers. ping reports each result to resultCall, whose code (0 first
- * host, 1 local pool, 2 and 3 the pools fetched from the two update addresses) picks the next host
- * to try. The winning host is kept in the static Constant.url, which each later API request builds
- * its address from, so those requests start only after a check succeeds. When all pools run out
+ * when its version endpoint answers. ping reports each result to resultCall, whose code (4 the
+ * host that answered on the previous launch, 0 first host, 1 local pool, 2 and 3 the pools fetched
+ * from the two update addresses) picks the next host to try. The winning host is kept in the
+ * static Constant.url, which each later API request builds its address from, so those requests
+ * start only after a check succeeds; it is also saved in preferences so that the next launch
+ * checks it before anything else. When all pools run out
  * the app shows Domain_Error_Activity, and failures after a host is found lead to ErrorActivity.
  */
 package com.rentatec.vpnsky.activity;
@@ -73,6 +75,16 @@
      * Pool written to Constant.Domain_url by setDefault when no pool is saved.
      */
     private final String defaultDomain = "www.domain-one.example,www.domain-two.example";
+    /**
+     * Preference key of the last host whose version check answered. ping writes it on every
+     * success, activityCreated checks it first, and a failed check of it stores an empty string,
+     * which counts as nothing saved.
+     */
+    private static final String LAST_HOST_KEY = "lastGoodHost";
+    /**
+     * Result code passed to ping for the check of the host saved under LAST_HOST_KEY.
+     */
+    private static final int CODE_LAST_HOST = 4;
     /**
      * These versions are filled from the response of the host that answered; adVersion is later
      * stored with the switches, and linkVersion decides whether domainNameF5 refreshes the pool.
@@ -165,11 +177,39 @@
     }
 
     /**
-     * Starts the 5 s countdown and checks one host with code 0.
+     * Starts the 5 s countdown and checks the host saved by the previous launch with
+     * CODE_LAST_HOST. When none is saved, or it is the same host code 0 would check, the first
+     * host is checked with code 0 straight away, so the same host is not checked twice in a row.
      */
     public void activityCreated() {
         createTimer(5);
 
+        String lastHost = (String) SPUtil.get(getApplicationContext(), LAST_HOST_KEY, "");
+        if (!TextUtils.isEmpty(lastHost) && !lastHost.equals(firstHost())) {
+            ping(lastHost, WelcomeActivity.this, CODE_LAST_HOST);
+            Log.e("Tsui", "last host: " + lastHost);
+        } else {
+            pingFirstHost();
+        }
+    }
+
+    /**
+     * Returns the host that pingFirstHost checks with code 0, read from the saved pool in the same
+     * way: the whole value when it equals Constant.url, otherwise its first entry.
+     */
+    private String firstHost() {
+        String urls = (String) SPUtil.get(getApplicationContext(), Constant.Domain_url, Constant.url);
+        if (!TextUtils.isEmpty(urls) && urls.equals(Constant.url)) {
+            return urls;
+        }
+        return urls.split(",")[0];
+    }
+
+    /**
+     * Checks one host with code 0: the single saved host, or the first entry of the saved pool.
+     * Runs at startup, or after the host saved by the previous launch failed.
+     */
+    private void pingFirstHost() {
         // try the saved domain pool first, or the default url if none is saved
         String urls = (String) SPUtil.get(getApplicationContext(), Constant.Domain_url, Constant.url);
         // When the stored value equals Constant.url, either nothing was saved (the default comes
@@ -230,7 +270,7 @@
      */
     public void ping(String host, final PingResultCallBack resultCallBack, final int code) {
         // The version URL goes into the shared static Constant.GetVersion; on success the host
-        // becomes Constant.url.
+        // becomes Constant.url and is saved under LAST_HOST_KEY for the next launch.
         Constant.GetVersion = "http://" + host + "/api/urls_version.php";
         Log.e("Tsui", "Constant.GetVersion :" + Constant.GetVersion);
         new OkGoHttp<>().get(Constant.GetVersion, new ResultCallBack<Version>() {
@@ -246,6 +286,8 @@
                 status = true;
                 // Constant.url must be set before okgo, which builds its request URLs from it.
                 Constant.url = host;
+                // Remembered so that the next launch checks this host before the saved pool.
+                SPUtil.put(getApplicationContext(), LAST_HOST_KEY, host);
                 // resultCall runs before okgo, so with codes 1 to 3 domainNameF5 and okgo start
                 // their requests back to back on the same host.
                 resultCallBack.resultCall(status, code);
@@ -681,11 +723,14 @@
 
 
     /**
-     * Callback from ping that picks the next step. Code 0 is the first host: on failure the
+     * Callback from ping that picks the next step. CODE_LAST_HOST is the host saved by the
+     * previous launch: on failure it is forgotten and the first host is checked with code 0, so
+     * the waiting screen does not open yet. Code 0 is the first host: on failure the
      * waiting screen opens, setDefault loads a pool into domainList and pingSp starts at index.
      * Codes 1, 2 and 3 walk the local pool and the two fetched pools: a failure advances that
      * pool's own index and checks the next host, a success refreshes the pool through
-     * domainNameF5. A success with code 0 needs nothing here, since ping already started okgo.
+     * domainNameF5. A success with code 0 or CODE_LAST_HOST needs nothing here, since ping
+     * already started okgo.
      */
     @Override
     public void resultCall(boolean result, int code) {
@@ -719,6 +764,14 @@
                 ping_sp2(index3);
             } else {
                 domainNameF5();
+            }
+        } else if (code == CODE_LAST_HOST) {
+            Log.e("Tsui", "last host result: " + result);
+            if (!result) {
+                // The saved host no longer answers: forget it and fall back to the usual first
+                // host, so the waiting screen only opens if that one fails as well.
+                SPUtil.put(getApplicationContext(), LAST_HOST_KEY, "");
+                pingFirstHost();
             }
         }
     }
